The account summary arrives with every count and balance as a string, and the "My" page parses many of them straight into numbers. When the server leaves one out or sends something that is not a number, the page fails with a bare number-format error that names neither the field nor the value. Callers need a way to ask the model which counts and amounts are missing or unparseable, one readable message per field, so they can log the actual cause. The getters and what they return must stay exactly as they are.

The model is a plain holder. Each field is a String filled from the server's JSON, and each has a getter that returns it untouched. The header comment says this outright: nothing here parses or sums the values, and each one is null when absent. That keeps the class simple, but all the checking lands on the callers.

I know the page that renders this model calls Integer.parseInt on the waiting-to-pay, waiting-to-ship, waiting-to-receive, waiting-to-appraise, after-service, O2O pay, wait-use, O2O appraise and return-money counts. It also calls Double.parseDouble on redMoney and virtualMoney. Only cartCount is guarded first, with an emptiness check. So one null or malformed field in the response throws a NumberFormatException, or a NullPointerException for a null amount, from deep in the rendering code. The exception text only describes the string it failed on, such as a null input or an empty string. It never says which of the dozen fields was at fault, and the same parse call appears many times in a row.

The weak spot is diagnostic, not behavioural. I do not want the getters to start converting, defaulting or throwing. The callers depend on getting back the raw string, null included: one uses TextUtils.isEmpty on the cart count, another passes the after-service count straight to setText. What is missing is a way to ask the model itself what is wrong with it, with field names and offending values. The model is the only place that knows every field by its JSON key.

I will add a public method, describeMalformedValues, that returns a List of messages, one per bad field, in declaration order. It is empty when everything parses. A companion hasMalformedValues returns whether that list is non-empty, so a caller can gate a log statement cheaply. Two private static helpers do the work. checkCount reports a null value as missing and otherwise tries Integer.parseInt. checkAmount does the same with Double.parseDouble. Using exactly the parse calls the page uses means the report predicts the page's failures: a value the check accepts is one the page accepts too. Integer.parseInt rejects surrounding whitespace while Double.parseDouble tolerates it, and I keep that asymmetry on purpose.

I considered putting logging calls straight into the model. The class uses no logging library today, and the platform's log class would be a new dependency for a serializable data holder that other code may want to test on a plain JVM. Returning messages keeps the model free of that and lets whichever caller notices trouble log with its own tag. I also considered a full dump of every field, but that is the generic toString chore. It would still leave the reader to work out which of twenty values is the broken one. A focused list of problems answers the real question.

The counts I check are every field that holds a count: afterserviceOrderCount, appraiseCount, cartCount, couponCount, productFavoriteCount, storeFavoriteCount, the four plain waiting-order counts, the two O2O counts, returnMoneyOrderCount and waitUseOrder. waitUseOrder has no "Count" in its name, but the page parses it as one, so it belongs in the set. The amounts are redMoney and virtualMoney. I leave jf out. Nothing parses it as a number today, and the sample value of 6807356 hints that points could grow past what an int check would accept, so flagging it would produce false alarms. The text fields, alternativeName, nickName, image and informationSwitch, are not numbers and stay unchecked.

The message texts go into three private static constants so the missing and malformed wording stays uniform. The field names in the messages are the JSON keys, which match the field names here. Someone reading a log can search the raw response for the same word.

Here is a concrete case. Suppose waitPayOrderCount is "0" and redMoney is absent from the response. Today the page parses the counts, reaches Double.parseDouble on a null redMoney and throws, and the log shows only a null-pointer error. With the new method, describeMalformedValues returns a single entry, "redMoney is missing", and hasMalformedValues returns true. A second case: waitShipOrderCount arrives as the empty string "". Today Integer.parseInt("") throws with a message about the empty string. Now the list holds "waitShipOrderCount is not a whole number: \"\"". The quotes show plainly that the value was empty rather than null. If both faults happen at once, both messages appear, redMoney first because it is declared before waitShipOrderCount.

Edge cases are few but real. A negative count such as "-1" parses, so it is not reported; the method speaks only to whether the page's parse would succeed. "NaN" and "Infinity" pass the amount check because Double.parseDouble accepts them. That matches the page, which would format them rather than crash. A count beyond the int range, such as "3000000000", is reported as not a whole number, and that is correct because the page's Integer.parseInt would throw on it. The method builds a fresh list on every call and never touches a field, so calling it repeatedly, or from a background thread after parsing, has no side effects.

Two comments need attention. The header says nothing here parses the values. That becomes untrue in spirit, since the new check does parse them even though no getter does. I will reword it so it says the getters never parse or sum, and that the new method reports what would fail to parse. The comment over jf and the money fields, and the one over the O2O counts, are still accurate about the getters. I will extend each with one sentence saying how those fields are treated by the check: amounts are checked as decimals with jf left out, and waitUseOrder is checked as a count.

On serialization, the class declares no serialVersionUID, so the default one is computed from the class shape. That hash includes non-private methods, so the two public methods change it. Private static fields and methods are excluded. Instances are probably built fresh from each network response rather than kept in Java-serialized form across app versions. That still has to be confirmed, but I expect no stored data to rely on the old hash. The JSON mapping is unaffected because I add no instance fields.

Nothing outside this class has to change for it to compile. The page can later call hasMalformedValues before its block of parse calls and log the list. That is a separate decision, and every existing use keeps getting exactly the strings it gets now.

A test should pin down several things. A fully populated model gives an empty list and hasMalformedValues false. A model with one null count gives exactly the "is missing" message for that key. An empty-string count gives the quoted "is not a whole number" message. A malformed amount such as "1,5" gives the "is not a number" message. Messages keep field declaration order when several fields are bad. Finally, a null or non-numeric jf never shows up in the list.

@@ -1,13 +1,21 @@
 /*
  * Holds a customer's account summary: names, avatar path, points, balances and counts of coupons,
  * favorites, cart items and orders in each state. Every value, counts included, is a String with
- * only a getter, so nothing here parses or sums them and each is null when absent.
+ * only a getter, so no getter parses or sums them and each is null when absent. To find out why
+ * a count or amount cannot be shown, describeMalformedValues lists every one that is missing or
+ * would not parse, naming the field by its JSON key and quoting the value it holds.
  */
 package com.jallanex.MengTai.Model.Mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MineModel implements Serializable {
+
+    private static final String MISSING_SUFFIX = " is missing";
+    private static final String NOT_WHOLE_NUMBER_SUFFIX = " is not a whole number: \"";
+    private static final String NOT_NUMBER_SUFFIX = " is not a number: \"";
 
     /**
      * afterserviceOrderCount : 0
@@ -39,6 +47,7 @@
     private String image;//用户头像保存地址
     /**
      * Points and money amounts are strings as well, and no getter here converts or rounds them.
+     * describeMalformedValues checks redMoney and virtualMoney as decimals and leaves jf out.
      */
     private String jf;///积分个数
     private String nickName;///用户昵称
@@ -52,7 +61,8 @@
     private String waitShipOrderCount;///待发货数量
     /**
      * O2O counts and plain order counts are separate fields, and no getter adds them, so a total
-     * across both needs an explicit sum.
+     * across both needs an explicit sum. describeMalformedValues checks each of them, and
+     * waitUseOrder, as a whole number.
      */
     private String waitO2OPayOrderCount;///待付款 线下配送订单数量
     private String returnMoneyOrderCount;///退货退款订单数量
@@ -139,4 +149,62 @@
     public String getWaitUseOrder() {
         return waitUseOrder;
     }
+
+    /**
+     * Lists every count and amount that is missing or would not parse, one message per field in
+     * declaration order, each naming the field by its JSON key. Counts are checked with
+     * Integer.parseInt and amounts with Double.parseDouble, the same calls the page uses, so an
+     * empty list means those calls will succeed. Text fields and jf are not checked.
+     */
+    public List<String> describeMalformedValues() {
+        List<String> problems = new ArrayList<String>();
+        checkCount(problems, "afterserviceOrderCount", afterserviceOrderCount);
+        checkCount(problems, "appraiseCount", appraiseCount);
+        checkCount(problems, "cartCount", cartCount);
+        checkCount(problems, "couponCount", couponCount);
+        checkCount(problems, "productFavoriteCount", productFavoriteCount);
+        checkAmount(problems, "redMoney", redMoney);
+        checkCount(problems, "storeFavoriteCount", storeFavoriteCount);
+        checkAmount(problems, "virtualMoney", virtualMoney);
+        checkCount(problems, "waitAppraiseOrderCount", waitAppraiseOrderCount);
+        checkCount(problems, "waitPayOrderCount", waitPayOrderCount);
+        checkCount(problems, "waitReceiveOrderCount", waitReceiveOrderCount);
+        checkCount(problems, "waitShipOrderCount", waitShipOrderCount);
+        checkCount(problems, "waitO2OPayOrderCount", waitO2OPayOrderCount);
+        checkCount(problems, "returnMoneyOrderCount", returnMoneyOrderCount);
+        checkCount(problems, "waitUseOrder", waitUseOrder);
+        checkCount(problems, "waitO2OAppraiseOrderCount", waitO2OAppraiseOrderCount);
+        return problems;
+    }
+
+    /**
+     * True when describeMalformedValues would report at least one field.
+     */
+    public boolean hasMalformedValues() {
+        return !describeMalformedValues().isEmpty();
+    }
+
+    private static void checkCount(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + MISSING_SUFFIX);
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + NOT_WHOLE_NUMBER_SUFFIX + value + "\"");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + MISSING_SUFFIX);
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + NOT_NUMBER_SUFFIX + value + "\"");
+        }
+    }
 }
